This message record accepts values that break the code consuming it. The three flags (sent, received, try-me game) start as false, but their setters also accept null. The database writer unboxes each flag in a conditional, so a single null makes saving the message fail with a NullPointerException.

The time limit also accepts negative seconds, both through the constructor and through its setter, so an impossible limit can travel on to storage and sync.

Wanted: a null flag is stored as false, so the getters never return null. A negative time limit is refused immediately with a clear error. Zero and positive limits keep working.

The record is deliberately thin. Every field is a private member with a getter and a setter, and the class comment says plainly that nothing checks that values are consistent. The comment on the flags goes further and admits the real hazard. `messageSend`, `messageReceived` and `tryMeGame` start as false, but a setter can store null, and unboxing that null in a condition would throw.

That is not hypothetical. The database handler builds its content values with expressions like `huayuMessageMetaData.getMessageSend() ? 1 : 0`, and it does the same for the other two flags. The ternary forces an unboxing of the `Boolean`. So any path that calls `setMessageSend(null)` poisons the object: for example, copying a value from a map or a remote custom object where the key is absent. The failure surfaces later, far from the cause, as a NullPointerException inside the insert.

The second weak spot is `secondsAllowed`, the time limit. It is a plain `int`, and both the eight-argument constructor and `setSecondsAllowed` copy the argument straight into the field. A value like -5 is accepted without complaint, read back as -5, and probably written to the database and pushed to the remote side as-is. A negative number of seconds has no meaning as a time limit. The only sensible response is to refuse it where it enters the record rather than let every consumer guess what it means.

I treat these two cases differently, and on purpose.

For the flags, null is best read as "not set". The fields are initialised to false precisely so that "not set" means false. Mapping null to false in the setters makes the setter path agree with the initialiser path. After that, the getters can promise never to return null, and the unboxing in the database handler becomes safe without touching that code.

For the time limit, I refuse instead of correcting. Clamping -5 to 0 would silently turn a corrupt value into a legitimate-looking one. Zero may well carry its own meaning elsewhere in the program, so I do not want to manufacture it. An IllegalArgumentException whose message names the field and the offending value points straight at the caller that produced it.

I considered turning the flags into primitive `boolean` fields with primitive setter parameters. That looks tidier, but it changes the public signatures. A caller that today passes a `Boolean` which happens to be null would then throw at the call site during auto-unboxing. That is exactly the crash I am trying to remove, only moved. Keeping `Boolean` in the getter and setter signatures keeps every existing caller compiling and behaving the same for non-null values.

To keep the rules in one place, I add two small private static helpers. `falseIfNull` returns `Boolean.FALSE` for null and the argument otherwise. `checkSecondsAllowed` throws for any value below zero and otherwise returns its argument unchanged. The three flag setters call the first helper. Both the constructor and `setSecondsAllowed` call the second, so the two entry points for the time limit cannot drift apart. Neither helper is visible outside the class, so the public surface gains nothing new.

A useful property falls out of writing the setter as `this.secondsAllowed = checkSecondsAllowed(secondsAllowed);`. The check runs before the assignment, so a rejected call leaves the previous value in place. A record that held 30 still holds 30 after `setSecondsAllowed(-1)` throws. In the constructor, the check sits among the other assignments. If it throws, the half-built object is never handed back, so the order there does not matter to anyone.

Two concrete examples. First, take a record built with the no-argument constructor, then `setMessageReceived(null)`, then the handler's `getMessageReceived() ? 1 : 0`. Today the getter returns null and the ternary throws a NullPointerException. After the change, the setter stores false, the getter returns false, and the handler writes 0. That is the same result as if the setter had never been called. Second, take `new HuayuMessageMetaData(..., 20, 3)`. It stores 20 seconds today and still does after the change. The same constructor with -20 currently stores -20. After the change, it throws an IllegalArgumentException with the message "secondsAllowed must not be negative: -20".

The boundary deserves care. The check is strictly `secondsAllowed < 0`, so 0 is still accepted, and so is every positive value up to `Integer.MAX_VALUE`. The no-argument constructor never touches `secondsAllowed`, so it keeps its default of 0 and remains valid without passing through the check.

Nothing else in the class has to change for this. Other references such as `messageStatus`, `toUserId` and the string fields keep their current permissive behaviour. The getters for the time limit and the flags still return exactly what is stored. A Boolean passed as true or false is stored as-is, because `falseIfNull` returns its argument unchanged when it is not null. The records the delete dialog relies on, and the fields the sync service reads, are unaffected.

Several comments become false and need mending. The class comment must stop claiming there is no checking at all. It now says the record refuses a negative time limit and stores false for a null flag, and otherwise still does not check consistency. The flags comment must stop warning that a setter can store null and instead state that the getters never return null. The constructor comment needs a sentence saying it throws for a negative time limit. I also add short doc comments to the flag getters and setters, and to the time-limit accessors, so that the contract is visible where people call them.

A test should pin down both halves. For the flags: a fresh instance reports false for all three. Setting each to null yields false rather than null. Setting each to `Boolean.TRUE` yields true, so normal values pass through untouched. For the time limit: the constructor and the setter both accept 0 and a positive value. Both throw IllegalArgumentException for -1. After a rejected `setSecondsAllowed(-1)` on an instance holding 15, `getSecondsAllowed()` still returns 15.

@@ -1,7 +1,8 @@
 /*
  * Describes one message as a plain mutable record: sender and recipient, image location and remote
- * blob id, status, text, time limit, puzzle, timestamps, flags and a local id. It has no behaviour
- * beyond getters and setters, so nothing here checks that values are consistent. The delete dialog
+ * blob id, status, text, time limit, puzzle, timestamps, flags and a local id. Beyond getters and
+ * setters it only refuses a negative time limit and stores false in place of a null flag, so it
+ * does not check that values are otherwise consistent. The delete dialog
  * loads one of these by id and reads fromUser, toUser and imageQuickBloxId from it to build its
  * remote query, so those fields must be filled for that query to match.
  */
@@ -38,8 +39,8 @@
      */
     private Integer toUserId;
     /**
-     * The three flags start as false rather than null, but a setter can still store null, and
-     * unboxing that null in a condition would throw.
+     * The three flags start as false rather than null, and their setters store false in place of
+     * null, so the getters never return null and can be unboxed safely in a condition.
      */
     private Boolean messageSend = false ;
     private Boolean messageReceived = false;
@@ -60,6 +61,8 @@
     /**
      * Sets eight fields. The timestamps, id, imageQuickBloxId, toUserId and the three flags keep
      * their defaults, so set them separately when needed.
+     *
+     * @throws IllegalArgumentException if secondsAllowed is negative
      */
     public HuayuMessageMetaData(String fromUser, String toUser, String imageUrl,
                                 MessageStatus messageStatus, String messageText,
@@ -71,7 +74,7 @@
         this.messageStatus = messageStatus;
         this.messageText = messageText;
         this.toPhoneNumber = toPhoneNumber;
-        this.secondsAllowed = secondsAllowed;
+        this.secondsAllowed = checkSecondsAllowed(secondsAllowed);
         this.puzzleId = puzzleId;
     }
 
@@ -123,12 +126,20 @@
         this.toUser = toUser;
     }
 
+    /**
+     * Returns the time limit in seconds, which is never negative.
+     */
     public int getSecondsAllowed() {
         return secondsAllowed;
     }
 
+    /**
+     * Sets the time limit in seconds. Zero and positive values are stored as given.
+     *
+     * @throws IllegalArgumentException if secondsAllowed is negative; the previous value is kept
+     */
     public void setSecondsAllowed(int secondsAllowed) {
-        this.secondsAllowed = secondsAllowed;
+        this.secondsAllowed = checkSecondsAllowed(secondsAllowed);
     }
 
     public int getPuzzleId() {
@@ -179,27 +190,66 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Never returns null, because the setter stores false in place of null.
+     */
     public Boolean getMessageSend() {
         return messageSend;
     }
 
+    /**
+     * Stores the sent flag. A null argument is treated as false, since the flag is unboxed when
+     * the message is written to the local database.
+     */
     public void setMessageSend(Boolean messageSend) {
-        this.messageSend = messageSend;
-    }
-
+        this.messageSend = falseIfNull(messageSend);
+    }
+
+    /**
+     * Never returns null, because the setter stores false in place of null.
+     */
     public Boolean getMessageReceived() {
         return messageReceived;
     }
 
+    /**
+     * Stores the received flag. A null argument is treated as false, since the flag is unboxed
+     * when the message is written to the local database.
+     */
     public void setMessageReceived(Boolean messageReceived) {
-        this.messageReceived = messageReceived;
-    }
-
+        this.messageReceived = falseIfNull(messageReceived);
+    }
+
+    /**
+     * Never returns null, because the setter stores false in place of null.
+     */
     public Boolean getTryMeGame() {
         return tryMeGame;
     }
 
+    /**
+     * Stores the try-me game flag. A null argument is treated as false, since the flag is unboxed
+     * when the message is written to the local database.
+     */
     public void setTryMeGame(Boolean tryMeGame) {
-        this.tryMeGame = tryMeGame;
+        this.tryMeGame = falseIfNull(tryMeGame);
+    }
+
+    /**
+     * Returns the given time limit unchanged, or throws when it is negative.
+     */
+    private static int checkSecondsAllowed(int secondsAllowed) {
+        if (secondsAllowed < 0) {
+            throw new IllegalArgumentException(
+                    "secondsAllowed must not be negative: " + secondsAllowed);
+        }
+        return secondsAllowed;
+    }
+
+    /**
+     * Returns false for a null flag and the flag itself otherwise.
+     */
+    private static Boolean falseIfNull(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 }
